The scan screen only reacts to a hold that lasts long enough. A press that is let go early just resets the images, with no word to the user, so a quick tap looks like the screen is broken. When someone releases before the hold is complete, the screen should say briefly that they need to keep holding. A cancelled gesture should not count as an early release. The hint should clear when the next press starts, and it should work the same on the first scan and on every scan after returning from the result screen.

Today a press on img posts runnable on a fresh handler with a 1900 ms delay, starts the frame animation and lights img_top. ACTION_UP and ACTION_CANCEL share one branch that removes runnable, stops the animation and puts the dark image back. If the release comes before the delay runs out, that branch is the whole story. Nothing tells the user why no scan happened. The comment in the press branch says it outright: pressing at 0 ms and releasing at 1500 ms means "nothing happens".

For a screen whose only job is press-and-hold, that is the gap to close. The fix is a short hint on an early release. A Toast fits the file: it already uses a plain string literal for the progress dialog's "Please wait..." message, and it needs only android.widget.Toast, which sits beside the widgets the file already imports.

The first obstacle is that the press-and-hold logic exists twice. onCreate installs one anonymous touch listener. The wait task inside runnable installs a second, line-for-line identical copy after replacing the listener with an inert one during the wait. If I add the hint to only one of them, it shows on the first scan and not after returning from ShowResult, or the other way round. I could paste the same new branch into both, but then the two copies grow together and can drift later. Instead I move the listener into one field, scanTouchListener, and have both onCreate and the wait task install that same instance. The inert listener in runnable stays as it is, because it is what blocks presses during the wait.

Sharing one instance is safe. The listener keeps no state of its own. It reads and writes the activity fields handler, frameAnimation, img and img_top, exactly as both copies do today. The initializer of runnable refers to scanTouchListener, which is declared later, and that is fine because the reference sits inside a method body of the anonymous class and is only evaluated when the wait task runs. That is after onCreate has assigned img, img_top and the new hint.

To decide whether a release was early, I don't need a new timestamp field. The MotionEvent already carries getDownTime, the time of the ACTION_DOWN that began the gesture, and getEventTime, the time of the current event. Their difference is the hold length. I compare it against the same 1900 ms that drives postDelayed. To keep the two from drifting apart, I pull that number into a HOLD_MS constant and use it in both places.

The hint is tied to ACTION_UP alone. ACTION_CANCEL still falls through the same case for the cleanup, but a cancel means the system took the gesture, for example a parent stealing the touch. It does not mean the user let go too soon, and telling them to keep holding would be wrong. So inside the shared branch I check event.getAction() == MotionEvent.ACTION_UP as well as the hold length being below HOLD_MS.

For example, take a press at 0 ms and a release at 1500 ms. Today runnable is removed and the images reset, with no other effect. With the new lines the same cleanup happens, then 1500 is below 1900, so "Keep holding to scan" appears. Now take a hold from 0 ms that the system cancels at 1200 ms. Today and afterwards it only resets the images, with no hint. A hold that lasts past the delay behaves exactly as now. runnable fires, swaps in the inert listener, and the later ACTION_UP goes to that inert listener, so it never reaches the hint branch.

There is one narrow timing edge. runnable is posted while the down event is handled, so a few milliseconds after getDownTime. A release measured at 1900 ms or just over can therefore arrive before runnable has run. It removes runnable, and the hold is not below HOLD_MS, so no hint is shown. This is the same silent outcome as today, limited to a sliver of a few milliseconds. I'd rather not show a "keep holding" message to someone who held for the full time.

I create the Toast once in onCreate and keep it in a holdHint field instead of making a new one per release. If the user taps several times quickly, showing the same instance avoids a queue of identical toasts that play out one after another. The press branch calls holdHint.cancel() first. Then a leftover hint from the previous tap disappears as soon as the user presses again, and it does not hang over a scan that is about to succeed. onDestroy cancels it too, behind a null check like the AdView ones, so a hint shown just before back is pressed does not outlive the screen. The javadoc that lists what destroy tears down gets the hint added so it stays accurate.

The comments move with the code. The onCreate comment about returning true for every event moves onto the new field, where it still holds. The other explanatory comments about vibration, the cast to AnimationDrawable and the restart flag of setVisible go with it unchanged. The press-branch example about releasing at 1500 ms is no longer true as written, so it now says that the release shows the hint. The wait task's comment says it reinstalls the same press-and-hold logic as onCreate. With the shared field that becomes literally true, so I reword it to say so. The runnable javadoc and the 1900/3900 ms example in the wait task stay correct, because the delay value is unchanged.

Callers see nothing new. EnterName still starts the activity with a plain Intent, and nothing about the class's public shape is removed or renamed. The scanner test probably builds the activity through onCreate, which still installs a working listener on img and still creates the progress dialog.

A test should pin down four things. An ACTION_DOWN followed by an ACTION_UP whose event time is less than HOLD_MS after its down time shows the hint and does not start ShowResult. The same pair with ACTION_CANCEL shows no hint. A hold that reaches the delay still shows the progress dialog and, after the wait, starts ShowResult. After that round trip the reinstalled listener produces the hint on a short tap as well, which is the case that two separate copies would have been most likely to miss.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,9 +43,18 @@
      */
     ProgressDialog progressDialog;
     /**
+     * How long img has to be held before runnable starts the scan.
+     */
+    static final long HOLD_MS = 1900;
+    /**
+     * Built once in onCreate and shown when a press is released before HOLD_MS, so quick taps
+     * are told to keep holding instead of silently doing nothing.
+     */
+    Toast holdHint;
+    /**
      * Each AdView is paused before super.onPause, resumed after super.onResume and destroyed
      * before super.onDestroy. The null checks skip any view that was never assigned. Destroy also
-     * drops a pending scan and its wait, and closes the wait dialog.
+     * drops a pending scan and its wait, closes the wait dialog and hides the hold hint.
      */
     @Override
     public void onPause() {
@@ -80,6 +90,9 @@
             // Passing null clears every callback and message on waitHandler, which covers the
             // anonymous wait task that no field refers to.
             waitHandler.removeCallbacksAndMessages(null);
+        }
+        if (holdHint != null) {
+            holdHint.cancel();
         }
         progressDialog.dismiss();
         super.onDestroy();
@@ -118,45 +131,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        // Returning true for every event keeps the rest of the gesture, including ACTION_UP and
-        // ACTION_CANCEL, coming to this listener, which the hold timing depends on.
-        img.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Vibrates on every event, moves included, not only on press and release.
-                Const.Vibrate(getApplicationContext());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Each press makes a new Handler and posts runnable. Example: pressing at
-                        // 0 ms and releasing at 1500 ms removes runnable before its 1900 ms delay,
-                        // so nothing happens, while holding past 1900 ms runs the scan.
-                        handler = new Handler();
-                        handler.postDelayed(runnable, 1900);
-                        img.setImageResource(R.drawable.scaldrawable);
-                        img_top.setImageResource(R.drawable.s_blue);
-                        // The cast relies on scaldrawable, just set on img, inflating to an
-                        // AnimationDrawable.
-                        frameAnimation = (AnimationDrawable) img.getDrawable();
-                        // The second true restarts the animation from its first frame, so each
-                        // press plays it from the start.
-                        frameAnimation.setVisible(true, true);
-
-                        frameAnimation.start();
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(runnable);
-                        frameAnimation.stop();
-                        img.setImageResource(R.drawable.s_dark);
-                        img_top.setImageResource(0);
-
-                        break;
-                }
-                return true;
-            }
-
-        });
+        holdHint = Toast.makeText(this, "Keep holding to scan", Toast.LENGTH_SHORT);
+        img.setOnTouchListener(scanTouchListener);
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener()
         {
@@ -234,38 +210,9 @@
                 public void run() {
                     progressDialog.dismiss();
                     img.setClickable(true);
-                    // Reinstalls the same press-and-hold logic as onCreate, so a new scan is
-                    // possible after coming back from ShowResult.
-                    img.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            Const.Vibrate(getApplicationContext());
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    handler = new Handler();
-                                    handler.postDelayed(runnable, 1900);
-                                    img.setImageResource(R.drawable.scaldrawable);
-                                    img_top.setImageResource(R.drawable.s_blue);
-                                    frameAnimation = (AnimationDrawable) img.getDrawable();
-                                    frameAnimation.setVisible(true, true);
-
-                                    frameAnimation.start();
-
-                                    break;
-
-                                case MotionEvent.ACTION_CANCEL:
-                                case MotionEvent.ACTION_UP:
-                                    handler.removeCallbacks(runnable);
-                                    frameAnimation.stop();
-                                    img.setImageResource(R.drawable.s_dark);
-                                    img_top.setImageResource(0);
-
-                                    break;
-                            }
-                            return true;
-                        }
-
-                    });
+                    // Reinstalls the same listener onCreate installed, so a new scan, and the
+                    // early-release hint, work after coming back from ShowResult.
+                    img.setOnTouchListener(scanTouchListener);
                     startActivity(new Intent(MyscannerView.this, ShowResult.class));
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     displayInterstitial();
@@ -283,4 +230,51 @@
      * Holds the 2000 ms wait; stays null until the first scan.
      */
     Handler waitHandler;
+    /**
+     * Press-and-hold logic for img, installed by onCreate and reinstalled by the wait task.
+     * Returning true for every event keeps the rest of the gesture, including ACTION_UP and
+     * ACTION_CANCEL, coming to this listener, which the hold timing depends on.
+     */
+    View.OnTouchListener scanTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Vibrates on every event, moves included, not only on press and release.
+            Const.Vibrate(getApplicationContext());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each press makes a new Handler and posts runnable. Example: pressing at
+                    // 0 ms and releasing at 1500 ms removes runnable before its HOLD_MS delay
+                    // and shows holdHint, while holding past 1900 ms runs the scan.
+                    holdHint.cancel();
+                    handler = new Handler();
+                    handler.postDelayed(runnable, HOLD_MS);
+                    img.setImageResource(R.drawable.scaldrawable);
+                    img_top.setImageResource(R.drawable.s_blue);
+                    // The cast relies on scaldrawable, just set on img, inflating to an
+                    // AnimationDrawable.
+                    frameAnimation = (AnimationDrawable) img.getDrawable();
+                    // The second true restarts the animation from its first frame, so each
+                    // press plays it from the start.
+                    frameAnimation.setVisible(true, true);
+
+                    frameAnimation.start();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(runnable);
+                    frameAnimation.stop();
+                    img.setImageResource(R.drawable.s_dark);
+                    img_top.setImageResource(0);
+                    // Only a real release that came too early earns the hint; a cancel means
+                    // the system took the gesture, not that the user let go.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && event.getEventTime() - event.getDownTime() < HOLD_MS) {
+                        holdHint.show();
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
 }
